The feed's filter holds up to four criteria: free text, format, genre and release year. The only question it can answer is whether it is empty. A screen that wants to show how many filters are on, mark which ones are on, or let the user drop one criterion while keeping the rest has to repeat the filter's own rules, including the rule that blank text counts as unset. The filter should report which criteria actually apply and how many there are. It should also give back a copy with chosen criteria cleared, using the same notion of "set" that the emptiness check uses.

Today FilterParams carries four nullable fields. isEmpty decides whether anything filters by testing the text for null or blank and the three enum fields for null. The class already has a bitmask convention. The five-argument constructor nulls the text for bit 1, the format for bit 2, the genre for bit 4 and the year for bit 8. The no-argument constructor passes 15 to get an unset filter, and the view model builds its starting value with that same literal 15. So the notion of one bit per criterion exists, but only as numbers inside a constructor call.

What is missing is any way to ask the filter about its individual criteria. isEmpty folds all four checks into one boolean. A caller that wants a badge such as "2 filters" or a per-criterion chip has to test the fields itself. The text field needs care: the dialog always writes a string, empty when the search box is empty. A naive `text != null` count would treat "" as an active criterion, while isEmpty does not. Clearing one criterion is just as awkward. The caller has to pass the other three fields back through the four-argument constructor by hand, when the mask constructor already does exactly this.

I want to name the bits the mask constructor already uses. There will be four public constants for text, format, genre and year, with values 1, 2, 4 and 8, and a combined constant equal to 15. The values cannot differ from the existing ones, because the mask constructor's behaviour and the view model's literal 15 both depend on them. The no-argument constructor then passes the combined constant instead of 15. That is the same value, so the result is the same unset filter. The comment above it keeps explaining the bits and now names the constant.

On top of the bits I add three methods. activeCriteria returns the mask of criteria that really filter. The text bit is set only when the text is non-null and not blank after trim, and each enum bit is set when its field is non-null. activeCount is the bit count of that mask. without takes a mask and returns a new filter built through the mask constructor from the current four fields. The criteria named by the mask are therefore cleared and the rest kept, and bits outside the four are ignored, exactly as the constructor already ignores them. isEmpty becomes `activeCriteria() == 0`. That is the same condition it tests now, so the blank-text rule lives in one place and the count can never disagree with emptiness.

I considered separate boolean getters per criterion, such as hasText and hasGenre. They answer "which", but they do not give a count or a way to clear several criteria at once, and they duplicate the bits the class already defines. I also considered a clear method per field. Four near-identical methods would sit next to a constructor that already does this generically. Reusing the mask keeps the vocabulary the file has, and it lets a caller clear format and genre together with one call.

Some edge cases. Blank text: FilterParams("  ", null, null, null) gives activeCriteria 0, activeCount 0, and isEmpty true, both before and after the change. without(CRITERION_TEXT) sets the text to null rather than "". The result is empty by isEmpty, but it is not equal to a filter holding "", because equals compares the raw text. I leave equals alone: changing its semantics is outside this task, and callers may rely on it. without(0) returns a new instance equal to the original. A negative or oversized mask only has its low four bits honoured, because the constructor tests each bit with `&`.

A worked example: FilterParams("naruto", null, someGenre, null). Today the only answer is isEmpty false. With the change, activeCriteria is 1 | 4, which is 5, and activeCount is 2. without(CRITERION_GENRE) yields FilterParams("naruto", null, null, null), with activeCriteria 1. without(ALL_CRITERIA) yields the same value as the no-argument constructor, with all four fields null.

Parcelling, equals, hashCode and toString do not change. The new constants are static, so the parcel layout stays the same four strings in the same order. Every existing call still compiles and behaves the same. That covers the four-argument constructor from the dialog, the five-argument constructor with 15 from the view model, the field reads, and getParcelable with the no-argument fallback. The class comment and the mask constructor's comment get a sentence each, so the bits are documented where they are defined and used.

A test should pin down several things. The four constants are 1, 2, 4 and 8, and their union is 15. activeCriteria ignores blank text but counts non-blank text. activeCount agrees with isEmpty: zero exactly when isEmpty is true. without clears only the named criteria and keeps the others by value. without(ALL_CRITERIA) equals new FilterParams(). A case with text "" and no enums should give count 0, because that is what the dialog produces when the user only clears the search field.

Nothing else in the file needs to move. The creator's parse helpers, the field order and the existing comments about null meaning "not applied" all stay true. The new methods are plain Java with Integer.bitCount from the standard library, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds search filters: free text plus an optional format, genre and release year taken from
  * catalogue enums. A null field means that criterion is not applied, and isEmpty reports when none
- * of them is. For parcelling, the text and each enum's name are written, with null for an unset
- * criterion. The creator reads the four strings back in the same order and maps each name to its
+ * of them is. Each criterion has a bit, shared with the mask constructor, so callers can ask which
+ * criteria apply and how many, and can clear chosen ones. For parcelling, the text and each enum's
+ * name are written, with null for an unset criterion. The creator reads the four strings back in
+ * the same order and maps each name to its
  * constant through the parse helpers.
  */
 package obralin.com.ua.core.features.main.models;
@@ -27,10 +29,25 @@
 
     public final ReleaseYear year;
 
+    /** Bit for the free-text criterion, the bit the mask constructor uses for its first argument. */
+    public static final int CRITERION_TEXT = 1;
+
+    /** Bit for the format criterion. */
+    public static final int CRITERION_TYPE = 2;
+
+    /** Bit for the genre criterion. */
+    public static final int CRITERION_GENRE = 4;
+
+    /** Bit for the release year criterion. */
+    public static final int CRITERION_YEAR = 8;
+
+    /** All four criterion bits together. */
+    public static final int ALL_CRITERIA = CRITERION_TEXT | CRITERION_TYPE | CRITERION_GENRE | CRITERION_YEAR;
+
     public FilterParams() {
-        // The mask 15 sets bits 1, 2, 4 and 8, so all four arguments become null and the result is
-        // an unset filter.
-        this(null,null,null,null,15);
+        // ALL_CRITERIA (15) sets bits 1, 2, 4 and 8, so all four arguments become null and the
+        // result is an unset filter.
+        this(null,null,null,null,ALL_CRITERIA);
     }
     
     public FilterParams(String text, AnimeFormat type, Genre genre, ReleaseYear year) {
@@ -41,7 +58,8 @@
         this.year = year;
     }
 
-    // Each set bit of the mask replaces the matching argument with null.
+    // Each set bit of the mask replaces the matching argument with null. The bits are the
+    // CRITERION_ constants.
     public FilterParams(String str, AnimeFormat animeFormat, Genre genre, ReleaseYear releaseYear, int i) {
         // For example, mask 6 (bits 2 and 4) nulls the format and genre but keeps the given text
         // and year.
@@ -53,7 +71,37 @@
      * The filter dialog always writes a text, empty when the field is empty.
      */
     public boolean isEmpty() {
-        return (text == null || text.trim().isEmpty()) && type == null && genre == null && year == null;
+        return activeCriteria() == 0;
+    }
+
+    /**
+     * Returns the CRITERION_ bits of the criteria that actually filter. Blank text counts as unset,
+     * as in isEmpty.
+     */
+    public int activeCriteria() {
+        int mask = 0;
+        if (text != null && !text.trim().isEmpty())
+            mask |= CRITERION_TEXT;
+        if (type != null)
+            mask |= CRITERION_TYPE;
+        if (genre != null)
+            mask |= CRITERION_GENRE;
+        if (year != null)
+            mask |= CRITERION_YEAR;
+        return mask;
+    }
+
+    /** Number of criteria that filter, from 0 for an empty filter up to 4. */
+    public int activeCount() {
+        return Integer.bitCount(activeCriteria());
+    }
+
+    /**
+     * Returns a copy with the criteria named by the mask cleared and the others kept. Bits outside
+     * ALL_CRITERIA are ignored, as in the mask constructor.
+     */
+    public FilterParams without(int criteria) {
+        return new FilterParams(text, type, genre, year, criteria);
     }
 
     @Override
